On the enquiry screen, loading category nodes or platform accessories twice in quick succession can leave the wrong data showing. Every reply goes to the view as it arrives, so a slow answer to the first choice overwrites the answer to the second, and its error can surface after the user has moved on. The first reply also ends the loading state while the newer request is still running. For each of these two loads, only the most recent request should deliver data, errors or the end of loading. The two loads must not cancel each other.

The category-node and platform-accessory loads share one shape. Each calls view.onStartLoad(), sends its request to the service, and on success calls view.onLoadSuccess() followed by a typed callback carrying the wrapper. Failures go to an ErrorConsumer built on the view. Nothing in either success consumer asks whether the reply still answers what the user last chose, and the wrapper is handed over whatever happened since the request went out.

That matters because both loads depend on their arguments. getCategoryNode takes a categoryId, and getPlatformAccessory takes a categoryId and a list of identifications. Someone browsing categories can easily tap a second one before the first has answered, and network replies carry no promise about order. The callback receives only the wrapper, not the id it was requested for, so the view has little to go on if it wants to reject a late reply itself. The presenter knows the order of the calls, so the decision belongs here.

Take getCategoryNode("12") followed at once by getCategoryNode("57"), with the reply for "57" arriving first. Under the present lines the view sees onStartLoad twice, then onLoadSuccess and the nodes of "57", then onLoadSuccess again and the nodes of "12". The screen ends up on the nodes of "12" although "57" was the last choice. If the replies come in order, the end state is right, but the reply for "12" calls onLoadSuccess while "57" is still loading, and its nodes appear briefly for a category that is no longer wanted.

With the new lines the first call gets number 1 and the second number 2. When the reply for "57" arrives, 2 equals the latest number, so the view gets onLoadSuccess and the nodes of "57". When the reply for "12" arrives, 1 no longer matches and its consumer returns before touching the view. In the other order, the reply for "12" is dropped first, the loading state stays up, and the reply for "57" ends it. Both orders finish on the same data.

I considered keeping the subscription and disposing of it when a newer call starts. That would also stop a late reply, and it might save some work on the connection. It brings in a further reactive type and a field that has to be replaced on each call, beside the lifecycle binding that already ends the stream in its own way. Cancelling in flight can also produce errors of its own in some HTTP stacks. Comparing a number is smaller and covers what the view can observe, so I prefer it, at the cost of letting a superseded request run to its end.

Errors need the same treatment as data. If the request for "12" fails after "57" has been shown, today's ErrorConsumer still acts on the view for a request nobody is waiting for. I don't want to alter ErrorConsumer, because other presenters probably rely on it. Instead, latestErrorConsumer creates the same ErrorConsumer on the view and passes the throwable on only while the request is the latest. I build the wrapper from ResultConsumer, which already serves as the consumer type for successes, so no new import is needed. An error of the latest request takes exactly the path it takes today.

Dropping an old error could hide something general, such as an expired session. I accept that, because a newer request of the same kind is by definition already under way or finished, and a general fault would most likely strike that one too and be reported from there. The reverse case also deserves a thought: if "12" succeeds and is dropped, and "57" then fails, the user sees the error and not the nodes of "12". That is right, since those nodes answer a question that has been replaced.

The two loads need separate counters. With a single one, asking for accessories while category nodes are loading would discard the category reply, and the screen would lack nodes it still needs. So categoryNodeRequests and platformAccessoryRequests are independent LatestRequest objects, and each only judges its own kind. The loading state itself remains shared between the kinds: an accessory reply can still call onLoadSuccess while a category load is open. I leave that as it is, because untangling it means settling how the view should treat several loads together, which is a different question.

One visible consequence is that onStartLoad can now be called twice for a single onLoadSuccess. If the view simply shows and hides an indicator, which is probably so, this works out. A view that counted its starts would be left waiting, so that still has to be checked in the implementing screen. I keep calling onStartLoad on every request, since another kind of load may have cleared the indicator in the meantime.

LatestRequest holds a plain int without synchronization. The number is taken in the presenter method, which the screen probably calls on the main thread, and compared in the consumers, which the scheduler helper probably delivers on that same thread. That is the usual purpose of such a helper, but it should be confirmed. The number is taken before the service call is built, so an earlier request counts as superseded from that moment on. Only equality is tested, so even a wrapped counter would do no harm.

For callers nothing changes in shape. The factory still creates the presenter with a FittingApiService alone, and the counters initialise themselves. Both load methods keep their signatures, and a single request with no overlap produces the same view calls in the same order. The header comment describes these loads as bracketed by onStartLoad and onLoadSuccess, which is no longer the full story for a superseded request, so it has to say what happens then.

Tests should drive the service with replies released by hand. For each load, two calls answered in reverse order must give exactly one onLoadSuccess and one callback, with the second call's wrapper, and the same must hold when they are answered in order. A failure of the first call after the second has started must not reach the view, while a failure of the latest call must. Finally, a category load overlapping an accessory load must deliver both callbacks, which guards against someone later merging the two counters.

@@ -5,7 +5,9 @@
  * order. It then reports success to a typed view callback and hands errors to an ErrorConsumer
  * built on the view. The submit, category-node and platform-accessory calls bracket the request
  * with onStartLoad and onLoadSuccess, while qualityList updates the view without these load-state
- * calls.
+ * calls. A category-node or platform-accessory request gives way to a later one of its own kind:
+ * once that has begun, neither the reply nor the error of the earlier request reaches the view, and
+ * onLoadSuccess comes from the latest request alone.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -29,6 +31,12 @@
 public class AccurateEnquiryPresenter extends BasePresenter<AccurateEnquiryContract.View> implements AccurateEnquiryContract.Presenter {
 
     private FittingApiService model;
+
+    // One sequence for each kind of request whose reply depends on its arguments. They are kept
+    // apart so that loading accessories does not discard a category reply that is still on its way,
+    // or the other way round.
+    private final LatestRequest categoryNodeRequests = new LatestRequest();
+    private final LatestRequest platformAccessoryRequests = new LatestRequest();
 
     @Inject
     public AccurateEnquiryPresenter(FittingApiService model) {
@@ -67,6 +75,9 @@
     @Override
     public void getCategoryNode(String categoryId) {
         view.onStartLoad();
+        // Taken before the request is built, so every earlier category request counts as
+        // superseded from here on.
+        final int request = categoryNodeRequests.begin();
         model.getCategoryNode(categoryId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -74,12 +85,17 @@
                 .subscribe(new ResultConsumer<ListWrapper<FittingCategoryBean>>() {
                     @Override
                     public void accept(ListWrapper<FittingCategoryBean> fittingCategoryBeanListWrapper) throws Exception {
+                        // The reply to a superseded request is dropped whole: onLoadSuccess would
+                        // clear the loading state of the request that replaced it.
+                        if (!categoryNodeRequests.isLatest(request)) {
+                            return;
+                        }
                         // onLoadSuccess is called before the data callback, so the loading state
                         // is cleared first. The wrapper is passed to the view as is.
                         view.onLoadSuccess();
                         view.getCategoryNodeCallback(fittingCategoryBeanListWrapper);
                     }
-                }, new ErrorConsumer(view));
+                }, latestErrorConsumer(categoryNodeRequests, request));
     }
 
     @Override
@@ -100,6 +116,8 @@
     @Override
     public void getPlatformAccessory(long categoryId,List<String> identifications) {
         view.onStartLoad();
+        // Supersedes earlier accessory requests, whichever category or identifications they had.
+        final int request = platformAccessoryRequests.begin();
         // categoryId and the identifications list go to the service as given, with no null or
         // empty check made here.
         model.getPlatformAccessory(categoryId,identifications)
@@ -109,9 +127,51 @@
                 .subscribe(new ResultConsumer<ListWrapper<PlatformAccessoryBean>>() {
                     @Override
                     public void accept(ListWrapper<PlatformAccessoryBean> platformAccessoryBeanListWrapper) throws Exception {
+                        // As for category nodes, a superseded reply leaves the view untouched.
+                        if (!platformAccessoryRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.getPlatformAccessoryCallback(platformAccessoryBeanListWrapper);
                     }
-                }, new ErrorConsumer(view));
+                }, latestErrorConsumer(platformAccessoryRequests, request));
+    }
+
+    /**
+     * Builds the error consumer for a request that a later one of the same kind can supersede.
+     * Errors of the latest request go to ErrorConsumer as usual. Those of a superseded request are
+     * dropped, because the view is already waiting for, or showing, the outcome of another one.
+     */
+    private ResultConsumer<Throwable> latestErrorConsumer(final LatestRequest requests, final int request) {
+        final ErrorConsumer errorConsumer = new ErrorConsumer(view);
+        return new ResultConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (requests.isLatest(request)) {
+                    errorConsumer.accept(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched against the latest of them.
+     * It is not synchronized: the presenter methods and the consumers are expected to run on the
+     * same thread.
+     */
+    private static class LatestRequest {
+
+        private int latest;
+
+        // Begins a new request, which supersedes all earlier ones, and returns its number.
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        // True as long as no other request has begun after the given one.
+        boolean isLatest(int request) {
+            return request == latest;
+        }
     }
 }
